The two clock checks can give a wrong verdict: if the system time slips backward partway through a check, the result may still be that time is moving forward. When a backward step is caught, the message gives no size or readings, so nobody can tell a one-millisecond correction from an hour's jump. Each verdict should be consistent, and a backward report should say how far the clock went and between which readings.

Both checkClockLimit and checkClockBand store a first reading and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore judge different instants. The final else is meant to mean "later than the first reading", but it really means "the second look was not earlier and the third look was not equal". A backward step that lands between those two looks falls through to the cheerful branch.

Take a first reading of 1000, a second of 1000 and a third of 995. Under the present lines the first condition is false, the second is also false because 995 is not 1000, and the output is "Ok, time still moving forward" although the clock has just lost 5 ms. With a single later reading, the outcome depends on one pair of values. If that reading is 1000, the answer is that time stood still, which is true of the pair. If it is 995, the backward branch is taken. A step that happens after the later reading is outside what the check observes, and I accept that.

The other weakness is the text of the backward branch. "Time travelling, woo hoo!" is the only anomaly these methods report, and it carries no facts. For 1000 followed by 995 I want it to continue with "Clock went back 5 ms, from 1000 to 995". I keep the existing phrase at the front, so anyone searching output for it still finds it, though an exact match on the whole line would no longer hold. It stays on System.out like the other two verdicts; moving it to the error stream or throwing would change how the checks behave for whoever runs them, and the need here is only for a truthful and useful report.

Swapping in System.nanoTime() would be the wrong cure, because it is not wall-clock time and the point of these checks is to notice the wall clock stepping back. Reordering the conditions would not help either while each one still takes its own reading. Since both methods need the same sentence, I put its wording in one small static method that takes the two readings. The subtraction happens only after the later value is known to be smaller, so the reported size is always positive.

One side effect deserves mention: a millisecond tick that used to fall between the second and third looks gave the forward verdict, and now such a run says time stood still. That is correct for the readings compared. The checks read the real clock, so a test cannot easily force a backward step through them, but it can pin the sentence for 1000 and 995, including the order of the two readings and the 5 ms size. The comment in checkClockLimit about the checks reading the clock again also has to change, as it would no longer be true.

@@ -10,12 +10,14 @@
 
     // Report whether time moved backward, stood still or moved forward (direct; JVM)
     void checkClockLimit() {
-        // Schedule holds the first clock reading, and the checks that follow read the clock again.
+        // Schedule holds the first clock reading, and current holds the only later one.
         long schedule = System.currentTimeMillis();
-        // Only a backward wall-clock step between reads makes this true.
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == schedule) {
+        // Every branch below judges this same reading, so the verdicts cannot contradict it.
+        long current = System.currentTimeMillis();
+        // Only a backward wall-clock step between the two readings makes this true.
+        if (current < schedule) {
+            System.out.println(describeBackstep(schedule, current));
+        } else if (current == schedule) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,12 +82,21 @@
         System.out.println("Hello");
     }
 
+    // Word the report of a backward clock step, giving its size and both readings
+    static String describeBackstep(long first, long later) {
+        // Callers pass a later reading that is smaller than the first, so the size is positive.
+        return "Time travelling, woo hoo! Clock went back " + (first - later)
+                + " ms, from " + first + " to " + later;
+    }
+
     // Validate no glitch in clock by comparing current time with a bookmarked time (direct; JVM)
     void checkClockBand() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        // A single later reading decides the verdict.
+        long current = System.currentTimeMillis();
+        if (current < marker) {
+            System.out.println(describeBackstep(marker, current));
+        } else if (current == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
